The PIN change screen forgets where the user is whenever the activity is recreated, for example on a rotation. Someone who has already verified the current PIN and typed the new one, and is halfway through confirming it, comes back to the first step. The label is reset, the new PIN they chose is lost and the digits they typed vanish. In forgot mode they drop back to entering a new PIN. The screen should come back exactly where the user left it: the same step, the same pending new PIN, the same label and the digits already typed.

The screen is a small state machine. `stage` moves from 0 (verify current PIN) to 1 (enter new PIN) to 2 (confirm). `firstPassword` holds the new PIN captured at stage 1 until stage 2 compares against it. `tv_label` tells the user what to do, and turns red after a mismatch. The typed digits live only as text in the four `MyTextView` boxes. None of this is written anywhere when the activity is torn down. `onCreate` always starts from the field defaults: stage 0, an empty `firstPassword`, and whatever label the layout provides. In forgot mode `initScreen` only forces stage 1 and the "Enter New password" label.

So a configuration change in the middle of the flow throws away real progress. Take a stored PIN of "1234". The user enters 1234, which moves stage to 1. They type 5678, so `firstPassword` becomes "5678" and stage becomes 2, with the label "Enter Confirm password". They tap 5 and rotate the device. Today the new instance is at stage 0 with `firstPassword` empty and the boxes blank, and the user has to verify the old PIN again. In forgot mode the same rotation puts them back at stage 1 under "Enter New password". The user sees nothing that explains why.

The fix is the standard activity mechanism: write the progress in `onSaveInstanceState` and read it back when `onCreate` receives a non-null bundle. Five things need saving. The first two are `stage` and `firstPassword`. The third is the label text and its current colour, so a red "please Re-enter password" or the different wording `onClickOk` uses ("confirm password") comes back unchanged. The last is the digits typed so far. I save the label as text and colour rather than rebuilding it from `stage`. The stage alone cannot tell the normal prompt from the error prompt, and the two entry paths word the stage 2 prompt differently. Saving what is on screen avoids inventing a mapping that would sometimes differ from what the user just saw.

Restoring runs after `initScreen`, not inside it. `initScreen` resolves the theme colours, including `keyTint`, which refilled boxes need. It reads `savedPassword`, which stays the source of truth for stage 0. It applies the forgot-mode default. Running the restore afterwards lets the saved stage and label override those defaults without changing the fresh-start path at all. When the bundle is null nothing new runs, and the screen behaves exactly as now. The comments on `initScreen` and `forgotMode` say it is called last and that it jumps to stage 1, so I am updating them to mention that a restored stage wins.

To refill the boxes the same way a key press does, I need the fill logic in one place. Today `onClickKeyPad` repeats the same four lines (set text, apply `keyTint`, scale to 1.5) for each of the four boxes. I am pulling that into a `fillBox` helper and giving it a `passBoxes` helper that returns the boxes left to right. The keypad keeps its else-if chain, so the first empty box still takes the digit, and each branch calls `fillBox`. A restored "5" then looks exactly like a freshly typed 5. The repeated four-way concatenation used for `confirmPassword` and `firstPassword`, in both `onClickKeyPad` and `onClickOk`, becomes `enteredDigits`. It joins the boxes in the same left-to-right order, so "1","2","3","4" still gives "1234". The same method also produces the partial string that gets saved: with only box 1 holding "5" it returns "5", because empty boxes add nothing.

An alternative is to persist the flow through `AppPreferences` so it survives even a full restart. I am not doing that. A half-chosen PIN has no business outliving the task, and putting it beside the real stored PIN is a new stored format that other code might trip over. Another alternative is to leave the typed digits to the views' own state saving. `TextView` does not keep its text by default unless `freezesText` is set, and the tint and scale are not saved at all. Explicit handling is the only way to get a consistent result.

A few edge cases matter. Through the keypad the saved digit string is at most three characters long, because the fourth digit triggers processing straight away, and that either clears the boxes or finishes the activity. I still bound the refill loop by both the string length and the number of boxes, so an odd bundle cannot overrun. Refilling never runs the stage logic, so a restored partial entry does not count as a submission. The user finishes it with the keypad or OK, as before. `onDeleteTxt` already resets any box to the blank drawable and scale 1.0, so restored digits can be deleted like typed ones. On restore, empty boxes come back at normal size. Today an empty box that was cleared after a stage change can still be at 1.5x, because `clearPassBoxes` leaves the scale as it is. Only the recreated instance differs, and only in the better direction.

For the stage I read `getInt` with the current value as the default. For the first password I keep the current value when the key is missing. The label is applied only when its key is present. That way a bundle written before this change, or one missing a key, falls back to what `initScreen` set up rather than an arbitrary state. `savedPassword` is not saved; it is read fresh from settings in `initScreen` every time, which is correct.

Callers are unaffected. `ForgotPasswordActivity` still starts the screen with the `isForgot` extra. The generated view binding still calls `onClickKeyPad(View)`, `onClickOk()`, `onClickBack()`, `onClickForgotPass()` and `onDeleteTxt()` with unchanged signatures. The new helpers and bundle keys are private to the activity. Every message, toast text, stage transition and the success path through `settings.setSavedPassword` stay as they are.

Now the example again under the new code. In the rotation at stage 2 described above, the bundle holds stage 2, first password "5678", digits "5", the label "Enter Confirm password" and its normal colour. After recreation the stage first starts at 0, or `initScreen` sets stage 1 in forgot mode. The restore then puts stage back to 2, `firstPassword` to "5678", the label and colour back, and fills box 1 with "5" at 1.5x with the accent tint. Typing 6, 7 and 8 makes `confirmPassword` "5678", which matches, so the PIN is saved and the screen closes. Second example: a red "please Re-enter password" at stage 0 after a wrong attempt, with no digits typed. It restores as the same red label at stage 0 with all boxes empty.

A test should recreate the activity at each stage and check the result, for instance with a Robolectric `recreate()`. It should check the restored `stage`, the restored `firstPassword`, the label text and colour, and the digits in the boxes. It should check that completing the confirmation after recreation stores the new PIN. It should check that forgot mode recreated at stage 2 stays at stage 2. A fresh launch with no saved state should still show the verify step, or the new-PIN step in forgot mode.

@@ -4,7 +4,9 @@
  * against the stored password, 1 records the new one, and 2 compares the confirmation, saves it
  * through AppPreferences and finishes. Opening the screen with the isForgot extra starts at stage
  * 1 and skips the check. onCreate must apply the theme and bind the views before initScreen,
- * because the colors come from the theme and are applied to the bound views.
+ * because the colors come from the theme and are applied to the bound views. The stage, the new
+ * password captured so far, the label and any digits already typed are saved with the instance
+ * state, so a recreated screen (after a rotation, for example) continues where the user left off.
  */
 package com.belbefen.gallery.activity;
 
@@ -80,7 +82,8 @@
     ColorStateList passTint, keyTint;
 
     /**
-     * The new password captured at stage 1, compared against confirmPassword at stage 2.
+     * The new password captured at stage 1, compared against confirmPassword at stage 2. It is
+     * kept in the instance state so stage 2 still has it after the activity is recreated.
      */
     String firstPassword = "";
     /**
@@ -94,13 +97,22 @@
     AppPreferences settings;
     Context context;
 
+    /**
+     * Keys for the progress written in onSaveInstanceState and read back in restoreProgress.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_DIGITS = "state_digits";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_LABEL_COLOR = "state_label_color";
+
 
     // 0: verify current password, 1: enter new password, 2: confirm new password
     int stage = 0;
 
     /**
      * Set from the isForgot intent extra in onCreate. When it is true, initScreen jumps straight
-     * to stage 1.
+     * to stage 1, unless a recreated screen then restores a saved stage over it.
      */
     public boolean forgotMode = false;
     /**
@@ -109,7 +121,8 @@
     String savedPassword = "";
 
     /**
-     * Needs context, settings and the bound views, so onCreate calls it last.
+     * Needs context, settings and the bound views, so onCreate calls it after binding and before
+     * restoreProgress, which may then replace the stage and label set here.
      */
     private void initScreen() {
         applyThemeColors();
@@ -160,6 +173,36 @@
             ((MyTextView) ll_pass_txt.getChildAt(i)).setText("");
             ((MyTextView) ll_pass_txt.getChildAt(i)).setBackgroundResource(R.drawable.bg_pass_blank_squre);
         }
+    }
+
+    /**
+     * The four PIN boxes from left to right, in the order onClickKeyPad fills them.
+     */
+    private MyTextView[] passBoxes() {
+        return new MyTextView[]{et_pass1, et_pass2, et_pass3, et_pass4};
+    }
+
+    /**
+     * Puts one digit into a box and marks it as typed: keyTint background and the 1.5x
+     * enlargement that resetPassScale and onDeleteTxt undo.
+     */
+    private void fillBox(MyTextView box, String digit) {
+        box.setText(digit);
+        box.setBackgroundTintList(keyTint);
+        box.setScaleX(1.5f);
+        box.setScaleY(1.5f);
+    }
+
+    /**
+     * Joins the text of the four boxes from left to right. Empty boxes add nothing, so a partial
+     * entry of 1 and 2 gives "12" and a full entry of 1, 2, 3 and 4 gives "1234".
+     */
+    private String enteredDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (MyTextView box : passBoxes()) {
+            digits.append(box.getText().toString());
+        }
+        return digits.toString();
     }
 
     /**
@@ -247,29 +290,18 @@
     @OnClick
     public void onClickKeyPad(View view) {
         MyTextView key = (MyTextView) view;
+        String digit = key.getText().toString();
         if (et_pass1.getText().toString().length() == 0) {
-            et_pass1.setText(key.getText().toString());
-            et_pass1.setBackgroundTintList(keyTint);
-            et_pass1.setScaleX(1.5f);
-            et_pass1.setScaleY(1.5f);
+            fillBox(et_pass1, digit);
         } else if (et_pass2.getText().toString().length() == 0) {
-            et_pass2.setText(key.getText().toString());
-            et_pass2.setBackgroundTintList(keyTint);
-            et_pass2.setScaleX(1.5f);
-            et_pass2.setScaleY(1.5f);
+            fillBox(et_pass2, digit);
         } else if (et_pass3.getText().toString().length() == 0) {
-            et_pass3.setText(key.getText().toString());
-            et_pass3.setBackgroundTintList(keyTint);
-            et_pass3.setScaleX(1.5f);
-            et_pass3.setScaleY(1.5f);
+            fillBox(et_pass3, digit);
         } else if (et_pass4.getText().toString().length() == 0) {
-            et_pass4.setText(key.getText().toString());
-            et_pass4.setBackgroundTintList(keyTint);
-            et_pass4.setScaleX(1.5f);
-            et_pass4.setScaleY(1.5f);
+            fillBox(et_pass4, digit);
             // The fourth digit completes the entry; for example, boxes holding 1, 2, 3 and 4 give
             // confirmPassword "1234".
-            confirmPassword = et_pass1.getText().toString() + et_pass2.getText().toString() + et_pass3.getText().toString() + et_pass4.getText().toString();
+            confirmPassword = enteredDigits();
             AppLogger.logError("userpass", "===>>>");
 
             // Example with "1234" stored: entering 1234 passes stage 0, entering 5678 sets
@@ -297,7 +329,7 @@
                 tv_label.setTextColor(context.getResources().getColor(R.color.pass_normal_lable));
                 // Stage 1 accepts any four digits without further checks and moves on to
                 // confirmation.
-                firstPassword = et_pass1.getText().toString() + et_pass2.getText().toString() + et_pass3.getText().toString() + et_pass4.getText().toString();
+                firstPassword = enteredDigits();
                 tv_label.setText("Enter Confirm password");
                 clearPassBoxes();
                 stage++;
@@ -330,13 +362,13 @@
         // empty it only shows a toast.
         if (isPasswordFilled()) {
             if (stage == 1) {
-                firstPassword = et_pass1.getText().toString() + et_pass2.getText().toString() + et_pass3.getText().toString() + et_pass4.getText().toString();
+                firstPassword = enteredDigits();
                 tv_label.setText("confirm password");
                 clearPassBoxes();
 
                 stage++;
             } else {
-                confirmPassword = et_pass1.getText().toString() + et_pass2.getText().toString() + et_pass3.getText().toString() + et_pass4.getText().toString();
+                confirmPassword = enteredDigits();
                 AppLogger.logError("userpass", "===>>>");
                 if (confirmPassword.equalsIgnoreCase(firstPassword)) {
                     AppLogger.logError("password set", "===>>>>");
@@ -373,6 +405,50 @@
         // A missing extra defaults to false, which gives the normal verify-first flow.
         forgotMode = getIntent().getBooleanExtra("isForgot",false);
         initScreen();
+        // A recreated screen carries the progress saved in onSaveInstanceState; restoring it after
+        // initScreen lets the saved stage and label win over the defaults set there.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves where the user is in the flow: the stage, the new password from stage 1, the digits
+     * typed so far and the label exactly as shown, including its color after a mismatch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putString(STATE_DIGITS, enteredDigits());
+        outState.putCharSequence(STATE_LABEL_TEXT, tv_label.getText());
+        outState.putInt(STATE_LABEL_COLOR, tv_label.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. Missing keys keep what initScreen
+     * set up. Restored digits are refilled like typed ones but do not submit the entry, even if
+     * all four boxes end up filled; the user finishes with the keypad or OK as usual.
+     */
+    private void restoreProgress(Bundle state) {
+        stage = state.getInt(STATE_STAGE, stage);
+
+        String savedFirst = state.getString(STATE_FIRST_PASSWORD);
+        if (savedFirst != null) {
+            firstPassword = savedFirst;
+        }
+
+        if (state.containsKey(STATE_LABEL_TEXT)) {
+            tv_label.setText(state.getCharSequence(STATE_LABEL_TEXT));
+            tv_label.setTextColor(state.getInt(STATE_LABEL_COLOR, tv_label.getCurrentTextColor()));
+        }
+
+        String digits = state.getString(STATE_DIGITS, "");
+        MyTextView[] boxes = passBoxes();
+        for (int i = 0; i < boxes.length && i < digits.length(); i++) {
+            fillBox(boxes[i], String.valueOf(digits.charAt(i)));
+        }
     }
 
     /**
